The hotel private deals sign-up screen picks its stays or hotels subtitle once, when the login variants are first used, and ignores later changes to Feature_Stay_Renaming for the life of the process. The subtitle should match the feature's current value whenever it is shown, and other variants should not depend on that setting.

HOTEL_PRIVATE_DEALS chooses its subtitle resource inside its constructor arguments, by asking Koin for AppConfig and reading Feature_Stay_Renaming there. Enum constant arguments run once, during class initialization, so the answer is frozen into subtitleStringId and getSubtitleString only ever reads that stored number. The same expression also ties every variant to Koin: touching any constant initializes the whole enum. UserPromptsManager passes FORCED_LOGIN, for example, and that alone forces the lookup, although the hotel wording has nothing to do with it.

Take a process where the feature is false when the enum is first used and becomes true afterwards. Today HOTEL_PRIVATE_DEALS keeps resolving to PRIVATE_DEALS_HOTELS_SIGN_IN_SUBTITLE_TEXT_CORRECTED until the process dies. With the choice made on request, the next getSubtitleString call resolves to PRIVATE_DEALS_STAYS_SIGN_IN_SUBTITLE_TEXT_CORRECTED, and if the feature goes back to false the hotels text returns. If the value never changes, the subtitle is the same as now.

I want the lookup to happen when the subtitle is requested, so getSubtitleString should obtain the id through an overridable method that returns the stored field by default. HOTEL_PRIVATE_DEALS overrides it and falls back to the stored hotels id when the feature is off. I prefer that to a special case inside getSubtitleString, because the rule stays beside the constant it belongs to, and the switch there keeps deciding only how the text is formatted. Making the field mutable would be worse: something would then have to know when to refresh it. The method can stay package-private, since callers only need the finished string.

Giving the constant a body does not disturb the switch on this or valueOf, which LoginSignupActivity uses to restore the variant. Koin must still provide AppConfig, but only by the time the hotel subtitle is requested, so the comment on the constant has to say that instead. A screen already on display keeps its text until it asks again. A test should flip the feature between two getSubtitleString calls on HOTEL_PRIVATE_DEALS and expect both wordings, and should check that CAR_PRIVATE_DEALS returns its subtitle with no AppConfig registered.

@@ -20,15 +20,20 @@
 public enum LoginSignupVariant {
 
     /**
-     * Enum constant arguments are evaluated once during class initialization. Koin must therefore
-     * already provide AppConfig when LoginSignupVariant is first used, and later changes to
-     * Feature_Stay_Renaming do not reach this constant.
+     * Feature_Stay_Renaming is read each time the subtitle is requested, so Koin must provide
+     * AppConfig by then, but not yet when LoginSignupVariant is first used.
      */
     HOTEL_PRIVATE_DEALS(R.string.LOGIN_SIGNUP_ICON_PRIVATE_DEALS_TITLE_BRANDED,
-            KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Stay_Renaming() ?
+            R.string.PRIVATE_DEALS_HOTELS_SIGN_IN_SUBTITLE_TEXT_CORRECTED,
+            "private-deals", true, LoginSignupViewType.SIGN_UP) {
+
+        @Override
+        int getSubtitleStringId() {
+            return KoinJavaComponent.<AppConfig>get(AppConfig.class).Feature_Stay_Renaming() ?
                     R.string.PRIVATE_DEALS_STAYS_SIGN_IN_SUBTITLE_TEXT_CORRECTED :
-                    R.string.PRIVATE_DEALS_HOTELS_SIGN_IN_SUBTITLE_TEXT_CORRECTED,
-            "private-deals", true, LoginSignupViewType.SIGN_UP),
+                    super.getSubtitleStringId();
+        }
+    },
     CAR_PRIVATE_DEALS(R.string.PRIVATE_DEALS_TITLE, R.string.PRIVATE_DEALS_CARS_SIGN_IN_SUBTITLE_TEXT,
             "car-private-deals", true, LoginSignupViewType.SIGN_UP),
     WATCH_LIST(R.string.ADD_TO_WATCH_LIST_HEADING, R.string.WATCH_LIST_SIGN_IN_SUBTITLE_TEXT,
@@ -98,7 +103,7 @@
      * unformatted.
      */
     public String getSubtitleString(Context context) {
-        int titleId = this.subtitleStringId;
+        int titleId = getSubtitleStringId();
         switch (this) {
             case HOTEL_PRIVATE_DEALS:
             case CAR_PRIVATE_DEALS:
@@ -110,6 +115,10 @@
             default:
                 return context.getString(titleId);
         }
+    }
+
+    int getSubtitleStringId() {
+        return subtitleStringId;
     }
 
     public String getTitleString(Context context) {
